Binding a search-history row spells out the same visible icon and row tap handling separately for edit mode and normal mode, so it is hard to see that only the icon's tap action differs, and the two copies can drift apart. State what the modes share once and leave only the real difference conditional. Rows must look and respond exactly as they do today.

The binding code branches on `editMode`, and both branches make the icon visible and give `rootLayout` a listener that calls `onItemClick` with the row's entry. The only thing that differs is what a tap on `icon` does: edit mode calls `onDeleteClick` with the entry, while normal mode calls `onClearClick` with no argument. A reader has to compare the two branches to find that out, and anyone changing the row tap has to remember to change it twice.

I want the keyword, the icon's visibility and the row listener set unconditionally, with the `if` wrapped around nothing but the icon listener. I also want this in a `bind` function on `SearchHistoryViewHolder`. Everything being set is a view on that holder's `binding`, and the holder is already an `inner` class, so it can read `editMode` and the three callbacks directly. `onBindViewHolder` then only picks the entry and hands it over. Hoisting the shared lines in place would remove the repetition too, but it would leave the adapter method reaching through `viewHolder.binding` for every view. Dropping the cast by narrowing the holder type in the override is also tempting, but that alters the adapter's declared type for whoever holds a reference to it, so I keep the signature and the cast.

The timing of the reads matters. A shorter form would use one icon listener that checks `editMode` inside the lambda, but then flipping the flag would change the action of rows already bound, whereas today the action is fixed at binding. So the check stays outside the listener. The callbacks work the other way round: they are looked up when the tap happens, through `?.invoke`, so one assigned after binding still takes effect and a null one is ignored. The new lambdas keep that. Recycled rows are safe as well, since each bind replaces both listeners whichever mode is active.

Take an entry whose keyword is "shoes". With `editMode` true, the present lines show "shoes" and a visible icon, an icon tap gives that entry to `onDeleteClick`, and a row tap gives it to `onItemClick`. With `editMode` false, the text, icon and row tap are the same, and the icon tap calls `onClearClick` instead. Under the new lines both cases give exactly these results; the shared part simply comes from one set of statements. The comment explaining that clearing receives no entry still holds, so it moves along with the listener it describes.

A test should bind one entry in each mode, tap the icon and the row, and check which callback fires and with which entry. It should also bind a row, flip `editMode` without rebinding, and confirm that the icon keeps its earlier action, because that is the behaviour a later simplification would most easily break.

@@ -37,35 +37,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val viewHolder = holder as SearchHistoryViewHolder
-
-        viewHolder.binding.apply {
-            textView.text = item.keyword
-
-            if (editMode) {
-                icon.visibility = View.VISIBLE
-                icon.setOnClickListener {
-                    onDeleteClick?.invoke(item)
-                }
-                rootLayout.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-            } else {
-                icon.visibility = View.VISIBLE
-                // This callback receives no entry, so the same action runs whichever row's icon is
-                // tapped.
-                icon.setOnClickListener {
-                    onClearClick?.invoke()
-                }
-                rootLayout.setOnClickListener {
-                    onItemClick?.invoke(item)
-                }
-            }
-        }
+        (holder as SearchHistoryViewHolder).bind(item)
     }
 
     override fun getItemCount(): Int = items.size
 
     inner class SearchHistoryViewHolder(val binding: ItemSearchHistoryBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        fun bind(item: SearchHistory) {
+            binding.textView.text = item.keyword
+            binding.icon.visibility = View.VISIBLE
+            binding.rootLayout.setOnClickListener { onItemClick?.invoke(item) }
+
+            if (editMode) {
+                binding.icon.setOnClickListener { onDeleteClick?.invoke(item) }
+            } else {
+                // This callback receives no entry, so the same action runs whichever row's icon is
+                // tapped.
+                binding.icon.setOnClickListener { onClearClick?.invoke() }
+            }
+        }
+    }
 }
